The favorites list redraws every row each time it is refreshed, even when no figure on screen has moved. With the refresh running off the three-second login check, that means constant text writes and logo requests for nothing.

Only rows whose visible content has changed should be redrawn, without any fade or flash. Changes to the display currency or the rise/fall colours must still show up on the next refresh.

Recycled rows must also stop showing another symbol's leftovers: a missing name, pair or logo should be blank, and details that cannot be worked out should show dashes or blanks.

When showFavorites receives a non-empty list, it sorts it and calls notifyDataSetChanged on the adapter. That call tells the RecyclerView nothing about what moved, so every row on screen is bound again. Each bind formats the volume, price, converted price and percentage, fetches a background drawable, asks for the logo and creates a new click listener.

The cost matters because of how often it happens. The login state is checked every three seconds, and the result goes to FavoritesTokenCallback, which calls showFavorites with the fragment's own favorites. So the list is probably redrawn on most ticks, whether or not any quote has moved. For a quiet symbol all of that work puts the same text back on the screen.

That same call rules out the most obvious comparison. The callback hands back the very list the fragment already holds, so comparing old and new lists, or old and new SymbolInfoListResult objects, would compare things with themselves. If the quotes are updated inside those objects, which I cannot rule out, such a comparison would report no change while the prices had moved. I need a record of what was written to the row, separate from the model.

I therefore split binding into two steps. describeRow works out what a position should display and returns it as a RowContent holding finished strings, a background resource and the logo address. onBindViewHolder writes that content to the views and remembers it by position in boundRows. refreshRows describes each remembered position again and calls notifyItemChanged only where sameAs says the result differs.

Comparing finished content also covers inputs that are not in the quote at all. The converted price depends on the currency type in LocalSp and on CurrencyConverter, and the change background depends on getBeginColor. Today a full redraw picks up a new setting by accident. Because these values end up in RowContent, a changed setting makes the affected rows differ and they are redrawn on the next refresh.

Take a row whose last is 1.2500 and whose percent is 0.100000. Today it shows "1.25" and "+10.00%", and the next refresh writes both again. Suppose the next values are 1.250 and 0.100012. The price still strips to "1.25", and 10.001200 rounds to "+10.00%". If the volume, converted price and logo also match, sameAs returns true and the row is left alone. If last becomes 1.26, the price string differs and only that position is notified.

DiffUtil is the other natural candidate, but I prefer comparing by position. It would report moves when the sort order changes, and a moved row that is otherwise unchanged is not bound again. MarketItemClickListener captures the position at bind time, so such a row would keep an outdated one. By position, two symbols that swap places are simply two positions with new content. I include the symbol in the comparison so that a swap is caught even if everything visible happens to match.

The item count needs care, because notifyItemChanged is only valid while the RecyclerView's idea of the count is right. refreshRows compares favorites.size() with announcedCount and falls back to notifyDataSetChanged when they differ. Other code, such as the sort header's callback, may well call notifyDataSetChanged on the adapter itself, so I keep announcedCount current through a data observer instead of setting it only in refreshRows. The observer also clears boundRows, since every row is bound afresh after that call. announcedCount starts from the current list size, which matters if a new adapter is created while favorites already holds data.

A position absent from boundRows has not been bound since the last full refresh, so refreshRows has nothing to correct there; it will read the live favorites when it is eventually bound. A position that has scrolled away stays in the record and may be notified although nobody sees it. That is harmless and cheaper than tracking recycling. onBindViewHolder still reads favorites directly, so code that replaces or sorts the list and calls notifyDataSetChanged keeps working.

Selective redraws only work if a row's appearance follows from its content. At present the name, pair label and logo are written only when present, so a recycled row can keep another symbol's values. With RowContent, an absent name or pair label is an empty string and an absent logo clears the image. The cast in setImageURI((Uri) null) is there because a bare null could match more than one overload. tvPriceCNY keeps its current treatment: it only ever receives dashes, when there is no price.

Failures need the same discipline. Today an exception, for instance from the price scale lookup, abandons the bind midway, leaving the remaining views and the click listener as they were. describeRow catches and prints it in the same way, but returns whatever it has filled in, with dashes or blanks elsewhere. The row then gets a listener for its own position as well. Because the partial content is remembered, a later lookup that succeeds gives different content and the row recovers on the following refresh.

For the logo I hold the result of getCurrencyImage as an Object, because it is only compared. The bind still passes a fresh result straight to setImageURI, as now. If an address becomes available later, the content differs and the row is redrawn. One consequence I accept is that an image whose download failed is no longer requested again on every refresh, only when its row is next bound. Requesting every logo every few seconds is precisely the waste being removed.

notifyItemChanged brings one side effect: the default item animator cross-fades a changed row, which would make prices blink. I set the item animator to null in initView. The list does not gain or lose anything visible by this, since notifyDataSetChanged without stable ids does not animate rows either. The colour rule is also folded into one flag for whether rises are red, with the same comparisons on percent.doubleValue() and the same "+" only for rises.

A test should refresh twice with identical quotes and expect no item notifications, then change one price inside the same list object and expect exactly one, at that position. It should change the currency type and the rise colour between refreshes, replace the list with one of a different size, and call notifyDataSetChanged from outside before a refresh that returns to the earlier size. It should also rebind a holder from a complete symbol to one with no base asset and check that the name and logo are cleared, and check that a percent of 0.100000 gives "+10.00%" and -0.012345 gives "-1.23%".

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favorite symbols in a RecyclerView under a sort header and checks the login
  * state every three seconds. showFavorites takes the list, switches between the list and the
- * no-data view, sorts the list by the header's current mode, and refreshes the adapter. The
- * adapter's rows read the favorites field on every bind. initView must run before bindListeners,
+ * no-data view, sorts the list by the header's current mode, and has the adapter redraw the rows
+ * whose visible content changed. The adapter's rows read the favorites field on every bind, and
+ * the adapter remembers what each bind wrote. initView must run before bindListeners,
  * because it creates the header and the adapter. onInitData starts the timer and onDestroy cancels
  * it; each tick calls checkLogin, whose result goes to FavoritesTokenCallback.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -19,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,11 @@
     MarketSortTopView sortView;
 
 
+    /**
+     * Shown in place of a figure that is missing or could not be worked out.
+     */
+    private static final String NO_VALUE = "--";
+
     private String quoteAsset;
     /**
      * Holds a placeholder until showFavorites copies in the header's mode.
@@ -123,6 +131,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         this.adapter = new MarketsAdapter();
         recyclerView.setAdapter(this.adapter);
+        // The default animator cross-fades a changed row, which would make prices blink.
+        recyclerView.setItemAnimator(null);
         // The header is built in code, not bound from the layout, and placed inside
         // flFavoritesTitle.
         sortView = new MarketSortTopView(context, false);
@@ -155,7 +165,7 @@
                     com.ex55.app.util.ListSorter.sortByMode(this.favorites, sortType);
 
                     if (adapter != null){
-                        adapter.notifyDataSetChanged();
+                        adapter.refreshRows();
                     }
 
                 }else{
@@ -188,96 +198,134 @@
 
     class MarketsAdapter extends RecyclerView.Adapter<MarketsAdapter.MarketHolder> {
         final FavoritesMarketsFragment fragment = FavoritesMarketsFragment.this;
-        private int scale;
+        /**
+         * What the last bind wrote at each position since the last full refresh.
+         */
+        private final SparseArray<RowContent> boundRows = new SparseArray<>();
+        /**
+         * The row count the RecyclerView was last told about.
+         */
+        private int announcedCount = favorites.size();
         public MarketsAdapter() {
             super();
-        }
-        /**
-         * Context.getDrawable(int) needs API 21, which is why the annotation is there. The price
-         * text and background are reset first so a recycled row does not keep the previous
-         * symbol's values. Name, pair label and logo are written only when present, so they may
-         * still show an earlier row's content. Any exception stops this row's binding and is
-         * printed.
+            // An observer also sees notifyDataSetChanged calls made from outside the adapter.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    boundRows.clear();
+                    announcedCount = favorites.size();
+                }
+            });
+        }
+
+        /**
+         * Redraws the rows whose content differs from what was last written there, or all rows
+         * when the count changed. Positions not bound yet need nothing: they read favorites when
+         * they are bound.
+         */
+        void refreshRows() {
+            if (favorites.size() != announcedCount) {
+                notifyDataSetChanged();
+                return;
+            }
+            for (int i = 0; i < boundRows.size(); i++) {
+                int position = boundRows.keyAt(i);
+                if (!boundRows.valueAt(i).sameAs(describeRow(position))) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+
+        /**
+         * Context.getDrawable(int) needs API 21, which is why the annotation is there. Missing
+         * values are written as blanks or dashes so a recycled row does not keep the previous
+         * symbol's content.
          */
         @SuppressLint("SetTextI18n")
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         public void onBindViewHolder(@NonNull MarketHolder holder, int position) {
             try {
-                holder.tvCurrencyPrice.setText("--");
+                RowContent content = describeRow(position);
+                boundRows.put(position, content);
+                // The listener captures the position at bind time.
+                holder.quoteInfoItem.setOnClickListener(new MarketItemClickListener(this, position));
+                holder.tvName.setText(content.name);
+                holder.tvNameBase.setText(content.pairLabel);
+                holder.tvVol.setText(content.volume);
+                holder.tvPrice.setText(content.price);
+                if (NO_VALUE.equals(content.price)) {
+                    holder.tvPriceCNY.setText(NO_VALUE);
+                }
+                holder.tvCurrencyPrice.setText(content.currencyPrice);
+                holder.tvChange.setText(content.change);
+                holder.llChangeTxt.setBackgroundDrawable(context.getDrawable(content.changeBackground));
+                if (content.logo != null) {
+                    holder.sdvLogo.setImageURI(TradeBizApi.getInstance().getCurrencyImage(context, content.name));
+                } else {
+                    holder.sdvLogo.setImageURI((Uri) null);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Works out what the row at this position should show now. An exception is printed and
+         * leaves the remaining fields at their placeholders.
+         */
+        private RowContent describeRow(int position) {
+            RowContent content = new RowContent();
+            try {
+                SymbolInfoListResult item = favorites.get(position);
+                content.symbol = item.getSymbol();
                 //精度
-
-                scale = LocalSp.getInstance(context).getMarketPriceSize(favorites.get(position).getSymbol()).scale();
-                holder.llChangeTxt.setBackgroundDrawable(context.getDrawable(R.drawable.quote_stock_zero));
-                if(favorites.get(position).getBaseAsset() != null) {
-                    holder.tvName.setText(favorites.get(position).getBaseAsset());
-                }
-                if(favorites.get(position).getQuoteAsset() != null) {
-                    holder.tvNameBase.setText("/" + favorites.get(position).getQuoteAsset());
-                }
-                if(favorites.get(position).getVolume() != null) {
-                    holder.tvVol.setText(NumberUtils.format(favorites.get(position).getVolume(), 1));
-                }else{
-                    holder.tvVol.setText("--");
-                }
-                if(favorites.get(position).getLast() != null) {
+                int scale = LocalSp.getInstance(context).getMarketPriceSize(item.getSymbol()).scale();
+                if(item.getBaseAsset() != null) {
+                    content.name = item.getBaseAsset();
+                }
+                if(item.getQuoteAsset() != null) {
+                    content.pairLabel = "/" + item.getQuoteAsset();
+                }
+                if(item.getVolume() != null) {
+                    content.volume = NumberUtils.format(item.getVolume(), 1);
+                }
+                if(item.getLast() != null) {
                     // For example, 1.2500 shows as "1.25", and toPlainString shows 100 as "100"
                     // rather than "1E+2".
-                    holder.tvPrice.setText(favorites.get(position).getLast().stripTrailingZeros().toPlainString());
-
-                    holder.tvCurrencyPrice.setText("≈ " + CurrencyConverter.convert(context,favorites.get(position).getQuoteAsset(),favorites.get(position).getLast(),scale) + " " + LocalSp.getInstance(context).getCurrencyType());
-                }else{
-                    holder.tvPrice.setText("--");
-                    holder.tvPriceCNY.setText("--");
-                    holder.tvCurrencyPrice.setText("--");
-                }
-
-                BigDecimal ratio = favorites.get(position).getPercent();
+                    content.price = item.getLast().stripTrailingZeros().toPlainString();
+
+                    content.currencyPrice = "≈ " + CurrencyConverter.convert(context,item.getQuoteAsset(),item.getLast(),scale) + " " + LocalSp.getInstance(context).getCurrencyType();
+                }
+
+                BigDecimal ratio = item.getPercent();
                 if(ratio != null) {
                     // The stored ratio is a fraction. For example, 0.100000 becomes 10.00 and
                     // shows "+10.00%", while -0.012345 becomes -1.2345 and rounds HALF_UP to
                     // "-1.23%".
                     BigDecimal percent = ratio.multiply(new BigDecimal(100));
 
-                    holder.tvChange.setText(percent.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "%");
+                    content.change = percent.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "%";
 
                     // When the start-color setting equals AppConstants.colorError, rises get the
                     // red background and falls get green; otherwise the colors swap. Only rises
                     // get a "+" prefix, and zero stays neutral.
-                    if (LocalSp.getInstance(context).getBeginColor() == AppConstants.colorError){
-                        if (percent.doubleValue() > 0) {
-                            holder.tvChange.setText("+" + holder.tvChange.getText());
-                            holder.llChangeTxt.setBackgroundDrawable(context.getDrawable(R.drawable.quote_stock_red));
-                        } else if (percent.doubleValue() < 0) {
-                            holder.llChangeTxt.setBackgroundDrawable(context.getDrawable(R.drawable.quote_stock_green));
-                        } else {
-                            holder.llChangeTxt.setBackgroundDrawable(context.getDrawable(R.drawable.quote_stock_zero));
-                        }
-                    }else {
-                        if (percent.doubleValue() > 0) {
-                            holder.tvChange.setText("+" + holder.tvChange.getText());
-                            holder.llChangeTxt.setBackgroundDrawable(context.getDrawable(R.drawable.quote_stock_green));
-                        } else if (percent.doubleValue() < 0) {
-                            holder.llChangeTxt.setBackgroundDrawable(context.getDrawable(R.drawable.quote_stock_red));
-                        } else {
-                            holder.llChangeTxt.setBackgroundDrawable(context.getDrawable(R.drawable.quote_stock_zero));
-                        }
+                    boolean redRises = LocalSp.getInstance(context).getBeginColor() == AppConstants.colorError;
+                    if (percent.doubleValue() > 0) {
+                        content.change = "+" + content.change;
+                        content.changeBackground = redRises ? R.drawable.quote_stock_red : R.drawable.quote_stock_green;
+                    } else if (percent.doubleValue() < 0) {
+                        content.changeBackground = redRises ? R.drawable.quote_stock_green : R.drawable.quote_stock_red;
                     }
-
-                }else{
-                    // With no ratio, the neutral background set at the start stays.
-                    holder.tvChange.setText("--");
-                }
-
-
-                if (!TextUtils.isEmpty(favorites.get(position).getBaseAsset())) {
-                    holder.sdvLogo.setImageURI(TradeBizApi.getInstance().getCurrencyImage(context, favorites.get(position).getBaseAsset()));
-                }
-                // The listener captures the position at bind time.
-                holder.quoteInfoItem.setOnClickListener(new MarketItemClickListener(this, position));
+                }
+
+                if (!TextUtils.isEmpty(item.getBaseAsset())) {
+                    content.logo = TradeBizApi.getInstance().getCurrencyImage(context, item.getBaseAsset());
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
+            return content;
         }
 
         @Override
@@ -318,4 +366,33 @@
         }
     }
 
+    /**
+     * Everything one row displays, already formatted. It is kept apart from SymbolInfoListResult
+     * because showFavorites may be handed the same list and objects again.
+     */
+    private static class RowContent {
+        String symbol;
+        String name = "";
+        String pairLabel = "";
+        String volume = NO_VALUE;
+        String price = NO_VALUE;
+        String currencyPrice = NO_VALUE;
+        String change = NO_VALUE;
+        int changeBackground = R.drawable.quote_stock_zero;
+        // Only compared, so a logo address that turns up later redraws the row.
+        Object logo;
+
+        boolean sameAs(RowContent other) {
+            return TextUtils.equals(symbol, other.symbol)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(pairLabel, other.pairLabel)
+                    && TextUtils.equals(volume, other.volume)
+                    && TextUtils.equals(price, other.price)
+                    && TextUtils.equals(currencyPrice, other.currencyPrice)
+                    && TextUtils.equals(change, other.change)
+                    && changeBackground == other.changeBackground
+                    && (logo == null ? other.logo == null : logo.equals(other.logo));
+        }
+    }
+
 }
